The track list always renders a row for every track it receives, inside a card that is not lazily laid out. For a long result set that means composing every row at once, and there is no way to show a short preview, such as the first few results, with the rest offered elsewhere. The component should accept an optional limit on how many rows it shows. Callers can then learn how many tracks were left out. Existing callers that do not pass a limit must keep seeing every track exactly as they do today.

Today the class works in two stages selected by `mode`. Mode 0 builds a card with 16 dp horizontal padding at full width. Its content is a fresh `TrackListContent2` in mode 1, built from the same tracks, callbacks, banner state and action callback. Mode 1 creates a layout node with 8 dp of padding. It then walks `this.tracks` through the iterator from `CommonUtils.iterateAfterSetup` and calls `SearchResultsContent.TrackResultItem` once per track, each with 14 dp of padding. Nothing limits that walk, so the number of rows always equals the size of the list.

That is the gap. The rows sit in an ordinary node rather than a lazy list, so every track is composed on every pass through this branch. A search that returns many tracks produces many rows in a single card. Callers that only want a summary, such as the top three results, have no way to ask for it. They would have to cut the list themselves before constructing the content. They would also lose the information about how many tracks were dropped, because this class holds only the list it was given.

I want the limit to live in the class itself, as a new `maxRows` field next to the existing ones. Both stages carry the same state, and mode 0 already copies each field other than `mode` into the mode-1 instance it builds. Adding one more value to that copy keeps the two stages consistent. Cutting the list at the call site instead would work, but then every caller would repeat the same slicing, and none of them could ask the component how much it hid.

Compatibility matters because callers construct the class with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a limit of -1, stored in a named constant. Any negative limit means no limit, which is exactly today's behaviour. The two constructors differ in arity, so existing calls resolve to the old signature unchanged. The public fields `mode`, `tracks`, `callbacks`, `bannerState` and `onTrackAction` stay as they are.

The limit is applied in one method that returns the tracks mode 1 should emit. If the limit is negative, or the list is no longer than the limit, the method returns the original `tracks` object. In the common unlimited case, `iterateAfterSetup` therefore receives the very same list it receives today. That matters if that helper probably keys anything on the list it is given. Only when a cut is really needed does the method copy the first `maxRows` elements into a new `ArrayList`. I copy rather than hand out a `subList` view. A view would throw on iteration if the backing list were modified structurally after the view was created, and a copy avoids that failure mode at the cost of a short allocation. The copy needs a new `java.util.ArrayList` import.

A second public method reports how many tracks were left out, computed as the list size minus the visible count. A caller that shows a "more results" affordance can read it from the same instance it builds, instead of recomputing the cut. The method never goes negative, because the visible list is never longer than the full one.

The alternative the loop itself suggests would be a counter inside the `while` that breaks after `maxRows` iterations. I avoid it. The loop sits between the node setup and the two `endGroup` calls that the comments say must follow it. Putting an early exit there is the kind of change that invites someone to move the exit past those calls later. Passing an already shortened list to `iterateAfterSetup` leaves the loop body and the group bookkeeping untouched.

Mode 0 needs one change: it passes `this.maxRows` into the mode-1 instance it remembers under the fixed key 516039168. The key stays the same, so the card keeps using one content lambda across recompositions. Whether a changed limit on a later recomposition reaches the remembered instance depends on how `ComposableLambdas.rememberLambda` treats a new block. That probably works the same way it already must for changed tracks, and it still has to be checked rather than assumed. The comment on the iteration in mode 1 changes to say that only the visible tracks are walked. The header comment gains a sentence about the limit, so neither comment is false afterwards.

Here are some example values. Take a list of five tracks built with the old constructor. Today mode 1 emits five rows. With the new code, `maxRows` is -1, the visible list is the same object, five rows are emitted, and the hidden count is 0. Now take the same five tracks with a limit of 3. Mode 1 emits rows for the first three tracks in their original order, and the hidden count is 2. With a limit of 10, the list is shorter than the limit, the original list is used, and all five rows appear.

The edge cases follow from the comparison. A limit of exactly the list size returns the original list, because the check is `size <= maxRows`. A limit of 0 yields an empty copy. The card is still placed with its padding but no rows, and the hidden count equals the list size. I leave the card unconditional rather than skipping it when nothing is visible. Leaving out a composable call conditionally inside this lambda would change the group structure the composer expects, and the branch has no group of its own to guard that. An empty list with any limit behaves exactly as today.

A test should pin down several things. The visible list for a negative limit must be the identical `tracks` object, and the same holds when the limit is at or above the list size. For a limit below the size, the visible list must hold exactly the leading elements in order, and the hidden count must be the difference. A mode-0 instance must hand its limit to the mode-1 instance. Constructing with the five-argument form must yield a limit of -1.

@@ -2,7 +2,9 @@
  * Builds composable content for a list of tracks in two stages chosen by mode. Mode 0 places a
  * padded, full-width card whose content is a new instance of this class with mode 1. Mode 1 lays
  * out a node that emits one result row per track. Both stages share the same tracks, callbacks,
- * banner state and action callback.
+ * banner state and action callback. An optional row limit caps how many tracks mode 1 emits rows
+ * for; the tracks past the limit are left out and can be counted by the caller, and a negative
+ * limit shows every track.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.mimerix.spide.domain.model.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,13 +25,39 @@
     public final TrackCallbacks callbacks;
     public final SearchBannerState bannerState;
     public final Function1 onTrackAction;
+    // Largest number of rows mode 1 emits; any negative value means every track is shown.
+    public final int maxRows;
+
+    // The limit used by the constructor that takes no limit, so every track is shown.
+    public static final int UNLIMITED_ROWS = -1;
 
     public TrackListContent2(List list, TrackCallbacks trackCallbacks, SearchBannerState searchBannerState, Function1 function1, int i) {
+        this(list, trackCallbacks, searchBannerState, function1, i, UNLIMITED_ROWS);
+    }
+
+    public TrackListContent2(List list, TrackCallbacks trackCallbacks, SearchBannerState searchBannerState, Function1 function1, int i, int maxRows) {
         this.mode = i;
         this.tracks = list;
         this.callbacks = trackCallbacks;
         this.bannerState = searchBannerState;
         this.onTrackAction = function1;
+        this.maxRows = maxRows;
+    }
+
+    // The tracks mode 1 emits rows for. Without a limit, or when the list already fits, this is
+    // the list itself; otherwise it is a copy of the first maxRows tracks, so later changes to
+    // the backing list cannot break the iteration.
+    public List visibleTracks() {
+        List list = this.tracks;
+        if (this.maxRows < 0 || list.size() <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxRows));
+    }
+
+    // How many tracks the row limit leaves out; 0 when every track is shown.
+    public int hiddenTrackCount() {
+        return this.tracks.size() - visibleTracks().size();
     }
 
     @Override
@@ -46,8 +75,8 @@
                     // 16 dp of horizontal padding, then the full available width.
                     Modifier2 modifier = SizeModifiers.fillHorizontalFraction(CancellationChecker.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 1.0f);
                     // The mode-1 instance is remembered under a fixed key, so the card keeps the
-                    // same content lambda across recompositions.
-                    CardComponents.AuthRouteItem(3072, 6, ComposableLambdas.rememberLambda(516039168, new TrackListContent2(this.tracks, this.callbacks, this.bannerState, this.onTrackAction, 1), composer), null, composer, modifier, null);
+                    // same content lambda across recompositions. It carries the same row limit.
+                    CardComponents.AuthRouteItem(3072, 6, ComposableLambdas.rememberLambda(516039168, new TrackListContent2(this.tracks, this.callbacks, this.bannerState, this.onTrackAction, 1, this.maxRows), composer), null, composer, modifier, null);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -74,8 +103,9 @@
                     ComposeSetters.updateIfChanged(ChipTokens.secondaryTheme, composer, applier);
                     ComposeSetters.updateIfChanged(ChipTokens.quaternaryTheme, composer, Integer.valueOf(hashCode));
                     ComposeSetters.createNode(composer, ChipTokens.nodeInitializer);
-                    // Iterates the tracks after the node and its modifier are set up.
-                    Iterator iterateAfterSetup = CommonUtils.iterateAfterSetup(composer, materialized, ChipTokens.defaultMode, 1546454845, this.tracks);
+                    // Iterates the visible tracks after the node and its modifier are set up; the
+                    // row limit is applied to the list beforehand, so the loop never exits early.
+                    Iterator iterateAfterSetup = CommonUtils.iterateAfterSetup(composer, materialized, ChipTokens.defaultMode, 1546454845, visibleTracks());
                     while (iterateAfterSetup.hasNext()) {
                         Track it = (Track) iterateAfterSetup.next();
                         ((SpacingSpec) composer.consume(Locals.LOCAL_THEME)).getClass();
